Readers of the drawing defaults recognise a field by comparing references with ==, so each field has to be its own object. Five fields break that today. baseScale and defaultScale are the very object held by zeroScale, and fontSizeMedium, fontSizeLargeAlias and fontSizeXLargeAlias are the objects held by fontSizeDefault, fontSizeLarge and fontSizeXLarge. A reader handed one of these cannot tell which was meant, and the first matching check wins. Make every one of them distinguishable by reference, while keeping all names, types and numeric values. Code that relied on an alias being == to its source will notice the difference.

The scale and font size fields look like plain numbers, but they also serve as keys. EllipseContent checks property == against controlPoint and originPoint, and RepeaterContent checks callback == against scaleFour and then scaleFive. Those are reference comparisons, so a field's identity carries the meaning and its number does not. That only works if no two fields hold the same object.

Two groups break this. baseScale is initialised with zeroScale and defaultScale with baseScale, so three names lead to one Float of 0.0F. Likewise fontSizeMedium, fontSizeLargeAlias and fontSizeXLargeAlias take the references of fontSizeDefault, fontSizeLarge and fontSizeXLarge. Assigning one Float field to another copies the reference and creates nothing new, so this is a direct result of how the fields are written.

Take a reader that tests property == zeroScale and later property == defaultScale. Under the present lines, passing defaultScale makes the first test true, so the zeroScale branch runs and the second is never reached. Once defaultScale is its own object, the first test is false and the second is true. The same goes for the font sizes: fontSizeLargeAlias == fontSizeLarge is true now and becomes false, while fontSizeLargeAlias.equals(fontSizeLarge) is true both before and after, since both hold 16.0F.

The obvious remedy is to write the literal again, for example 0.0F for baseScale, and let it box. I don't want to depend on that. Boxing goes through Float.valueOf, which is allowed to cache and makes no promise of a fresh object for a float. It would probably work on the runtimes in use, but the correctness of a key should not rest on an implementation detail. The Float constructor always yields a new object, so I use it for the five fields that repeat a value.

Another way out is to give the five fields different numbers, as neighbouring fields have. That would separate them too, but it changes values that other code may read as numbers or compare with equals, and nothing here calls for that. Changing the readers to equals would be worse: 0.0F equals 0.0F, so the three zero fields would stay confused for good. I keep the values, and I build each copy from the field it used to alias, so baseScale still follows zeroScale in value and the font sizes still follow theirs.

The constructor has a cost: newer JDKs mark it deprecated, and later ones deprecated for removal. I suppress both warnings on the five fields only, so the rest of the interface still reports them. The comments have to say why the constructor is there, because otherwise a tidy-up to boxing or a plain alias looks harmless and quietly brings the problem back. The fields that supply the values can stay boxed: a constructed copy can never be the same object as any of them.

The comments need care as well. The one above baseScale stays right about the values but should now say that the objects differ, and the one above the font size aliases likewise. The header should state the rule itself: equal values are fine, a shared object is not. Short remarks at zeroScale and fontSizeDefault help, because those declarations sit some way from the fields that copy them.

The visible effect is limited to reference comparisons between a source field and its former alias. Any code that passes fontSizeMedium and expects a check against fontSizeDefault to match would stop matching; whether such code exists still has to be checked. A test should assert that zeroScale, baseScale and defaultScale are pairwise not the same object yet equal to 0.0F, and that each font size pair is likewise distinct and equal at 15, 16 and 17.

@@ -3,6 +3,9 @@
  * final and is created once when the interface is initialized. The fields cover empty points, a
  * path, a colour filter, font sizes, numeric scale steps, a typeface, a 1x1 bitmap and a text
  * name, and every reader shares the same instances.
+ *
+ * Readers tell the fields apart with ==, so a field is identified by its instance and not by its
+ * value. Two fields may hold equal values, but no two fields may hold the same object.
  */
 package unnamed;
 
@@ -19,11 +22,18 @@
      */
     public static final PointF startPoint = new PointF();
     public static final PointF endPoint = new PointF();
+    /**
+     * fontSizeMedium, fontSizeLargeAlias and fontSizeXLargeAlias repeat the values of the next
+     * three fields, but each of them is a separate object.
+     */
     public static final Float fontSizeDefault = 15.0F;
     public static final Float fontSizeLarge = 16.0F;
     public static final Float fontSizeXLarge = 17.0F;
     public static final PointF controlPoint = new PointF();
     public static final PointF anchorPoint = new PointF();
+    /**
+     * baseScale and defaultScale repeat this value, but each of them is a separate object.
+     */
     public static final Float zeroScale = 0.0F;
     public static final PointF originPoint = new PointF();
     public static final TransformValue pathBuilder = new TransformValue();
@@ -32,11 +42,15 @@
     public static final Float scaleStepTwo = 1.2F;
     public static final Float scaleStepThree = 1.3F;
     /**
-     * baseScale and defaultScale both resolve to zeroScale, so all three are 0.0F, and changing
-     * zeroScale changes the other two.
+     * baseScale and defaultScale both take their value from zeroScale, so all three are 0.0F, and
+     * changing zeroScale changes the other two. The constructor is deliberate: it always creates
+     * a new object, while boxing may return a cached one and a plain assignment shares the
+     * reference, and then == could not tell the three apart.
      */
-    public static final Float baseScale = zeroScale;
-    public static final Float defaultScale = baseScale;
+    @SuppressWarnings({"deprecation", "removal"})
+    public static final Float baseScale = new Float(zeroScale);
+    @SuppressWarnings({"deprecation", "removal"})
+    public static final Float defaultScale = new Float(baseScale);
     public static final Float scaleTwo = 2.0F;
     public static final Float scaleThree = 3.0F;
     public static final Float scaleFour = 4.0F;
@@ -52,12 +66,16 @@
     public static final Float scaleThirteen = 13.0F;
     public static final Float scaleFourteen = 14.0F;
     /**
-     * The three aliases hold the same Float values as fontSizeDefault, fontSizeLarge and
-     * fontSizeXLarge: 15, 16 and 17.
+     * These three hold the same values as fontSizeDefault, fontSizeLarge and fontSizeXLarge: 15,
+     * 16 and 17. They are equal to them but never the same object, so == tells them apart; the
+     * constructor is used for the same reason as in baseScale.
      */
-    public static final Float fontSizeMedium = fontSizeDefault;
-    public static final Float fontSizeLargeAlias = fontSizeLarge;
-    public static final Float fontSizeXLargeAlias = fontSizeXLarge;
+    @SuppressWarnings({"deprecation", "removal"})
+    public static final Float fontSizeMedium = new Float(fontSizeDefault);
+    @SuppressWarnings({"deprecation", "removal"})
+    public static final Float fontSizeLargeAlias = new Float(fontSizeLarge);
+    @SuppressWarnings({"deprecation", "removal"})
+    public static final Float fontSizeXLargeAlias = new Float(fontSizeXLarge);
     public static final Float scaleEighteen = 18.0F;
     public static final ColorFilter colorFilter = new ColorFilter();
     public static final Integer[] emptyIntegerArray = new Integer[0];
